The card payment success screen assumes it always receives both the order detail and the travel card. If either is missing, or the extra holds some other type, it fails with a bare NullPointerException or ClassCastException. That happens either while filling the rows or during the cast, far from the code that made the mistake. The countdown handler also dereferences its weak reference without checking it. Since the payment has already gone through, the screen should not crash here. Bad launches should be rejected clearly where they happen. Missing data should send the user back to the main screen with a short notice.

Today the screen trusts its inputs completely. `start` puts whatever it is given into the intent. `initViews` reads both extras back with plain casts. `initData` then calls `orderDetail.getRealAmount()`, `travelCard.getTicketName()` and the card-type checks with no check at all. The field comment even says both extras "must be present when the screen opens", but nothing enforces that. A caller passing null gets no complaint at the call site. Instead the new activity dies in `initData` with a NullPointerException that says nothing about which extra was absent or why.

There are three ways the data can go wrong. First, a caller passes null to `start`. Second, the activity is launched some other way without extras. The comment in `initViews` already admits that "Without extras both fields stay null". Third, an extra with the right key holds a different Serializable. In that last case the cast in `initViews` throws ClassCastException, again inside the framework's create path rather than in the caller's code.

The first case is a programming error, and the best place to report it is `start` itself. I check both arguments there and throw IllegalArgumentException with a message naming the parameter, such as "orderDetailPoJo must not be null". The stack trace then points at the launching code. The existing caller in the card pay flow passes its own `orderDetail` and `travelCard`. Those are probably always set by the time payment succeeds, so nothing it does today changes. A null there would have crashed the result screen anyway; it now fails one step earlier and with a clear message.

The other two cases cannot be blamed on a caller at runtime, and the screen should not crash over them. The payment has already completed by the time this screen shows. Crashing would leave the user unsure whether they paid. So `initViews` reads each extra as an Object and assigns it only when it is an instance of the expected type. A foreign value is then treated exactly like a missing one. At the top of `initData`, if either field is still null, the screen shows a short toast saying the order information is missing ("订单信息缺失"). It then calls `finish()`, which in this class already routes to the main screen through `MainActivity.startWithUpdateCheck`. It returns before setting the title or starting the countdown. No handler exists yet on that path, so `onDestroy` finds `timerHandler` null and has nothing to clear.

I considered leaving the rows blank or showing dashes while keeping the five-second countdown. A success page with no amount, no name and no date is more confusing than a brief notice and an immediate return. I also considered throwing from `initData`, but that is the crash this work is meant to avoid. Going back through the overridden `finish()` reuses the exit the screen already has, rather than inventing a second one.

The handler has a related weakness. `handleMessage` queues the next message and then calls `activityRef.get().tick()` directly. The whole point of the weak reference, per its own comment, is that the activity may be collected while messages are still queued. If that ever happens, `get()` returns null and the handler throws. Worse, it has already queued another message, so the chain would keep firing into a dead reference. I read the reference once. If it is null, I clear the queue with `removeCallbacksAndMessages(null)` and return without queueing anything. Only when the activity is present does it queue the next tick and call `tick()`. That keeps the comment about the chain running until `onDestroy` true for a live activity.

Here are two examples. With a normal launch carrying both objects, nothing differs. The title is set, the rows are filled, the label shows "(5s后自动返回)", and the first tick arrives a second later. Now take an intent whose "travelCardPoJo" extra is missing. Today `initData` sets the title, formats the amount and then throws a NullPointerException on `travelCard.getTicketName()`. With the new lines, `travelCard` is null when the guard runs. The toast appears, `finish()` opens the main screen, and `initData` returns, leaving the rows untouched and no message queued. If the extra held some unrelated Serializable instead, today's cast would throw ClassCastException in `initViews`. Afterwards the value is ignored and the same fallback runs.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. I use `getActivity()` as the toast's context, the same accessor `finish()` already uses. The comments on both fields and on `start` describe the old assumptions, so I rewrite them to state the new behaviour: nulls rejected in `start`, type-checked reads, and the fallback in `initData`.

A test should pin down several things. `start` with a null order detail, or a null travel card, throws IllegalArgumentException naming the right parameter. Launching the activity with an empty intent does not crash and instead leads to the main screen with no countdown messages pending. An extra of the wrong type behaves the same way. The existing happy-path test that waits for the result activity to start should keep passing unchanged, since valid inputs go through exactly the old code.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -85,22 +86,32 @@
   FrameLayout flNum;
 
   /**
-   * Set from the intent in initViews; initData reads its real amount, so both extras must be
-   * present when the screen opens.
+   * Set from the intent in initViews; initData reads its real amount. Stays null when the extra is
+   * missing or holds another type, and initData then returns to the main screen instead of filling
+   * the rows.
    */
   private OrderDetailPoJo orderDetail;
 
   /**
-   * Supplies the ticket name, extra-buy quantity, card type and the dates shown.
+   * Supplies the ticket name, extra-buy quantity, card type and the dates shown. Null under the
+   * same conditions as orderDetail.
    */
   private TravelCardPoJo travelCard;
 
   /**
-   * The extras go in as Serializable and are read back with matching casts in initViews. A
+   * The extras go in as Serializable and are read back with type checks in initViews. Both
+   * arguments are required; a null one is rejected here with an IllegalArgumentException naming
+   * it, so the mistake surfaces at the call site rather than later on the result screen. A
    * non-Activity context has no task to join, so NEW_TASK is added for Android to accept the
    * launch.
    */
   public static void start(Context context, OrderDetailPoJo orderDetailPoJo, TravelCardPoJo travelCardPoJo){
+    if (orderDetailPoJo == null){
+      throw new IllegalArgumentException("CardPayResultActivity.start: orderDetailPoJo must not be null");
+    }
+    if (travelCardPoJo == null){
+      throw new IllegalArgumentException("CardPayResultActivity.start: travelCardPoJo must not be null");
+    }
     Intent intent = new Intent(context, CardPayResultActivity.class);
     intent.putExtra("orderDetailPoJo", orderDetailPoJo);
     intent.putExtra("travelCardPoJo", travelCardPoJo);
@@ -127,6 +138,14 @@
 
   @Override
   protected void initData(@Nullable Bundle savedInstanceState) {
+    if (orderDetail == null || travelCard == null){
+      // The payment itself has gone through, so rather than crash on the missing order data the
+      // screen says the details cannot be shown ("order information is missing") and goes straight
+      // back to the main screen without starting the countdown.
+      Toast.makeText(getActivity(), "订单信息缺失", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     // Title reads "payment succeeded".
     setToolbarTitle("支付成功");
     tvAmount.setText(BusinessUtil.formatMoney(orderDetail.getRealAmount()));
@@ -158,8 +177,15 @@
   protected void initViews(Bundle savedInstanceState) {
     // Without extras both fields stay null.
     if (getIntent() != null && getIntent().getExtras() != null){
-      orderDetail = (OrderDetailPoJo) getIntent().getSerializableExtra("orderDetailPoJo");
-      travelCard = (TravelCardPoJo) getIntent().getSerializableExtra("travelCardPoJo");
+      // A value of another type is treated like a missing one instead of failing the cast.
+      Object order = getIntent().getSerializableExtra("orderDetailPoJo");
+      if (order instanceof OrderDetailPoJo){
+        orderDetail = (OrderDetailPoJo) order;
+      }
+      Object card = getIntent().getSerializableExtra("travelCardPoJo");
+      if (card instanceof TravelCardPoJo){
+        travelCard = (TravelCardPoJo) card;
+      }
     }
     super.initViews(savedInstanceState);
   }
@@ -251,10 +277,17 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // The next tick is queued before the current one runs, so the chain goes on until onDestroy
-      // removes pending messages.
+      CardPayResultActivity activity = activityRef.get();
+      if (activity == null){
+        // The activity has been collected without onDestroy clearing the queue; stop the chain
+        // here instead of failing on the missing reference and queueing further ticks.
+        removeCallbacksAndMessages(null);
+        return;
+      }
+      // The next tick is queued before the current one runs, so while the activity is alive the
+      // chain goes on until onDestroy removes pending messages.
       sendEmptyMessageDelayed(0, 1000);
-      activityRef.get().tick();
+      activity.tick();
     }
   }
 }
